The highlight on a selected own text message in the chat list belongs to a row number, not to the message. When rows are inserted or removed in front of it, the highlight jumps to whichever message now occupies that row, and deleting the selected message can highlight its neighbour. The user then sees the wrong message marked while acting on another one. The selection should stay with the chosen message wherever it moves, disappear while that message is not in the list, and still be clearable the way callers clear it today.

The adapter keeps the selection in lastSelectedPosition, an Int that selectItem sets to whatever position it receives. When a VIEW_TYPE_MY_MESSAGE row is bound, the selection flag is simply lastSelectedPosition == position. That comparison is right only while the list keeps the shape it had at the moment of selection. The number says nothing about which message was chosen, so any shift of the rows silently gives the flag to another message.

The comment above that bind line says that an insertion or removal is followed by a full notifyDataSetChanged, so visible rows are bound again soon after the list changes. This makes the error appear at once. Take rows A, B, C, D, all own text messages, with C selected through selectItem(2). If a new message N is inserted at index 0, the rows become N, A, B, C, D. Under the present lines, position 2 now holds B, so B is bound as selected, while C at position 3 is bound as unselected. If C is removed from the original four rows instead, D moves to position 2 and inherits the highlight.

The fault also reaches the holder's behaviour. BaseMyMessageViewHolder asks for NO_SELECTED_POSITION when its row is selected and for its own adapterPosition otherwise. After the shift, a tap on C therefore selects it again instead of clearing it, and a tap on B clears a selection the user never made there. The flag passed to bind has to be right for this toggle to make sense.

One way out is to keep the position and adjust it each time the list changes. I reject that because every present and future mutator would have to know about the selection, and one forgotten call would bring the problem back. Remembering the message object is closer, but a replaced message can be a new object for the same chat entry, so the selection would have to be handed over at every replacement. The adapter already has a better key: the uploading state is looked up by randomId at bind time. I follow that convention and store the selected message's randomId in selectedMessageRandomId. It is then compared when the row is bound, so no mutator needs to take part.

With the same input, selectItem(2) stores the randomId of C, say "c". After N arrives, B at position 2 does not match "c" and is bound as unselected, while C at position 3 matches and is bound as selected. If C is removed, no remaining row matches and nothing is highlighted. If a message with the randomId "c" comes back into the list later, it is shown as selected again, which is reasonable because it is the same message to this adapter.

selectItem also has to refresh the row that loses the highlight, and its old position may no longer be valid. I look that row up by randomId before I overwrite the stored value, and then notify both the previous and the new position. The fragment calls selectItem(-1) to clear the selection, so getOrNull must turn that position into null. Since indexOfFirst also returns -1 when nothing matches, NO_SELECTED_POSITION serves for both cases, and I skip the notification for it because there is no such row. The constant keeps its name and value, since the holder uses it.

The null check in isSelected is deliberate. If a message arrived from parsing without a randomId, a plain comparison with an empty selection would mark it as selected. The approach does assume that randomId values are present and distinct among own text messages, which is probably so given how uploads are tracked, but it still has to be checked for messages loaded from the server. The position the fragment keeps for editing is a separate value, and this work does not change it.

A test should select a middle row, insert a message in front and check that only the original message is bound as selected. It should also remove the selected message and expect no highlight, and select another message after a shift to check that the old message's current row is notified. Finally, it should call selectItem(-1) and expect every own text row to be bound as unselected. The comments that describe a stored position need to describe the stored message instead.

@@ -5,7 +5,7 @@
  * sender (isOwn), the message type and its attachment. onCreateViewHolder builds the matching
  * holder, mostly through menuController.mainTemplate, and onBindViewHolder casts the holder back
  * and binds the message with its background type. Binding also reads two pieces of shared state:
- * the set of uploading message ids and the selected position, while currentAudioView lets a new
+ * the set of uploading message ids and the selected message, while currentAudioView lets a new
  * playback stop the previous one.
  */
 package com.ralvevex.app3677.recycler.adapter.chat
@@ -79,7 +79,8 @@
         private const val VIEW_TYPE_SOMEBODY_YOUTUBE_LINK = 14
 
         /**
-         * Value of lastSelectedPosition while no row is selected.
+         * Position that clears the selection when passed to selectItem; it also stands for a
+         * selected message that is not in the list.
          */
         const val NO_SELECTED_POSITION = -1
     }
@@ -104,10 +105,11 @@
     private val loadingMessagesIds = HashSet<String>()
 
     /**
-     * The selected row, stored as an adapter position; only own plain-text rows
-     * (VIEW_TYPE_MY_MESSAGE) receive the selection flag when bound.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * The randomId of the selected message, or null while nothing is selected. It is kept instead
+     * of an adapter position because positions shift when the list changes; only own plain-text
+     * rows (VIEW_TYPE_MY_MESSAGE) receive the selection flag when bound.
+     */
+    private var selectedMessageRandomId: String? = null
 
     /**
      * Within this adapter only updateIsTyping is called, after each insertion made by
@@ -432,7 +434,7 @@
             // The background type is computed from the neighbouring items at bind time, so an
             // insertion or removal must also rebind the neighbours; the full notifyDataSetChanged
             // calls do this.
-            VIEW_TYPE_MY_MESSAGE -> (holder as BaseMyMessageViewHolder).bind(message, getMessageBackgroundType(listItems, position), lastSelectedPosition == position)
+            VIEW_TYPE_MY_MESSAGE -> (holder as BaseMyMessageViewHolder).bind(message, getMessageBackgroundType(listItems, position), isSelected(message))
             VIEW_TYPE_SOMEBODY_MESSAGE -> (holder as SomebodyMessageViewHolder).bind(message, getMessageBackgroundType(listItems, position))
             // The uploading state is looked up by randomId, matching the ids stored through
             // addUploadingMessageId.
@@ -453,14 +455,34 @@
     }
 
     /**
-     * notifyItemChanged only schedules a rebind, so both rows are bound after lastSelectedPosition
-     * is updated: the new row shows as selected and the old one as unselected. Selecting the same
-     * position twice keeps it selected.
+     * Selects the message at the given position; a position without a chat message, such as
+     * NO_SELECTED_POSITION, clears the selection. The previous row is looked up before the stored
+     * randomId is replaced, because it may have moved since it was selected. Selecting the same
+     * message twice keeps it selected.
      */
     fun selectItem(position: Int) {
-        this.notifyItemChanged(position)
-        this.notifyItemChanged(lastSelectedPosition)
-        this.lastSelectedPosition = position
+        val previousPosition = findSelectedPosition()
+        selectedMessageRandomId = (listItems.getOrNull(position) as? ChatMessage)?.randomId
+        if (previousPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != NO_SELECTED_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The null check keeps a message without a randomId from matching an empty selection.
+     */
+    private fun isSelected(message: ChatMessage): Boolean {
+        return selectedMessageRandomId != null && message.randomId == selectedMessageRandomId
+    }
+
+    /**
+     * Returns NO_SELECTED_POSITION (-1, as indexOfFirst does) if no listed message is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        return listItems.indexOfFirst { it.type == 1 && isSelected(it as ChatMessage) }
     }
 
     override fun getItemCount(): Int {
